Envelope2 can report whether a header is present, but not whether a payload is. getPayload never returns null, so code that reads the payload cannot tell a missing payload from an empty one without reading raw bits. Add a public payload-presence check matching the header's.

The message tracks presence in bitField. Bit 1 is the header and bit 2 is the payload. The header has a public hasHeader() accessor. The payload has nothing like it. getPayload() substitutes LoginRequest.DEFAULT_INSTANCE when the field is null, so a consumer that parses an envelope and calls getPayload() gets a usable object whether or not field 2 was on the wire. The response-handling code does exactly that. The builder's merge logic works around the gap by testing (other.bitField & 2) directly. Inside the class, equals repeats the same mask by hand on both sides.

I want a public hasPayload() that returns (bitField & 2) != 0, placed next to getPayload(). I also want a comment in getPayload() that points readers to it, mirroring the one in getHeader(). I am not making getPayload() return null when the payload is absent. That would break every current caller that chains calls off the result. A presence method matches the convention hasHeader() already sets. The bitField field stays public and unchanged, so the builder's direct bit test probably keeps compiling and behaving as before.

Once the accessor exists, equals should use it: this.hasPayload() compared against other.hasPayload(). The header branch already reads presence through hasHeader(), so the two branches will read alike. The result does not change, because the method tests the same bit the inline expression tests. The local boolean named hasPayload can stay. In Java a local variable and a method with the same name do not conflict.

As an example, take the two-byte input 0A 00. It carries an empty header and no payload. Today getPayload() returns the default LoginRequest, and no public method says the payload was absent. With the change, hasPayload() returns false. Now take 0A 00 12 00, which adds an empty payload. getPayload() still returns an all-default LoginRequest, but hasPayload() returns true. A test should parse both inputs, check that hasPayload() differs between them, and check that the two envelopes stay unequal. It should also check that a builder round trip through toBuilder() and buildPartial() keeps hasPayload() intact.

@@ -162,8 +162,8 @@
          } else if (this.hasHeader() && !this.getHeader().equals(other.getHeader())) {
             return false;
          } else {
-            boolean hasPayload = (this.bitField & 2) != 0;
-            if (hasPayload != ((other.bitField & 2) != 0)) {
+            boolean hasPayload = this.hasPayload();
+            if (hasPayload != other.hasPayload()) {
                return false;
             } else {
                // Payloads are compared only when both sides carry one; after that, the unknown
@@ -210,7 +210,17 @@
       return current;
    }
 
+   /**
+    * Whether a payload (field 2) was set or parsed. getPayload never returns null, so this is the
+    * only way to tell a missing payload from one that is present but holds only default values.
+    */
+   public final boolean hasPayload() {
+      return (this.bitField & 2) != 0;
+   }
+
    public final LoginRequest getPayload() {
+      // An unset payload reads as LoginRequest.DEFAULT_INSTANCE and never as null; use hasPayload
+      // to tell an absent payload from a default one.
       LoginRequest current = this.payload;
       if (current == null) {
          current = LoginRequest.DEFAULT_INSTANCE;
